When the record list is empty, the screen shows the filter bar and then nothing. The user cannot tell whether there are no records at all or whether the selected type or hospital filter hides every record. Clearing the filters today takes two steps in two chip rows. A hospital filter can only be cleared by finding its selected chip and tapping it again. The empty list should say which case applies. When a filter causes it, the user should be able to clear both filters with one tap and get the full list back.

Today `ListScreen` collects `records`, `hospitals`, `type` and `hospital` from the view model. It remembers two value callbacks, `onType` and `onHospital`, which write into the view model's selection flows. It then draws `FilterBar` and, right under it, a `LazyColumn` fed with `records`. There is no branch on the size of `records`. An empty list still produces an empty lazy column and the screen stays blank below the chips. The records passed to the lazy column must already be the filtered ones, or the filter chips would change nothing on screen. So an empty `records` can mean either of two things. The user has no records at all, or the selected filters match none of them.

Clearing filters is also awkward. `FilterBar` gives the type row a "全部" chip through `ToolbarAllKey.key`, and that chip's `ClickRunner` gets a null option. The hospital row has no such chip. Per the doc comment, a hospital filter is cleared only by tapping the selected hospital chip again. With both filters set and nothing shown, the user has to find and tap two chips in two rows. No message explains the blank area.

What I want is a message between the filter bar and the lazy column whenever `records` is empty. It reads "暂无记录" when no filter is set. It reads "没有符合筛选条件的记录" when `type` or `hospital` is non-null. In the filtered case a "清除筛选" chip sits under the message and clears both filters at once. The three texts become package-level constants next to `recordTypes`, so they are named in one place, like the record types.

For the clearing itself I reuse the two callbacks `ListScreen` already remembers. They probably set the passed value on `_selectedType` and `_selectedHospital`, which is how `FilterBar` feeds them. Passing null to each should therefore reset the filter, just as the "全部" chip does through its null option. I could build a `ClickRunner` instead, as the "全部" chip does. But I don't know how it treats its kind argument or a null option beyond the type row, and one runner covers one callback only. A small `Function0` class holding both callbacks is clearer. Its `invoke` calls `onType.invoke(null)`, then `onHospital.invoke(null)`, and returns `Unit.INSTANCE`. It follows the file's habit of explicit handler objects rather than lambdas. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function0`, next to the existing `Function1` import.

The message lives in its own `EmptyState(boolean filtered, Function1 onType, Function1 onHospital, Composer c)`. It is public and static like `Chip`, and like `Chip` it has no restart group. It opens a column padded with `PaddingKt.padding(ui.Modifier.Companion, 16, 24, 0)`, following the `padding(modifier, 8, 4, 0)` call in `FilterBar`. It draws the message with the same `TextKt.Text` argument shape `Chip` uses: 14 sp, secondary text colour, weight null. In the filtered case it then draws the clear chip through `Chip` with `selected` false, so the chip looks like any unselected option.

Slot order matters here, as the existing comments stress. The message appears and disappears as `records` changes, so the call in `ListScreen` goes inside its own replace group, keyed with a fresh constant. The group is always opened and closed, whether or not `EmptyState` runs. That way the lazy column's slots after it do not shift when the list becomes empty or fills again. Inside `EmptyState`, the chip is conditional on `filtered`, so the same applies there. One replace group wraps the whole `if (filtered)` block, and the chip's handler is remembered inside it.

The handler is remembered in the same way `FilterBar` remembers its `ClickRunner`s. The non-short-circuit `|` combines `changedInstance(onType)` and `changedInstance(onHospital)`, so both comparisons record their slots on every pass. The handler is rebuilt only when a callback instance changes or the slot is empty. Since `ListScreen` passes its remembered `onType` and `onHospital`, which change only with the view model, the chip keeps one handler across recompositions.

The `filtered` flag is computed in `ListScreen` as `type != null || hospital != null`. That matches how the file already treats a null selection as "no filter": the "全部" chip is selected when `current == null`, and a null filter selects none of the options. Short-circuit `||` is fine here because these are plain null checks, not composer calls.

Two examples. Take empty `records` with `type` "住院" and `hospital` null. Today the filter bar shows "住院" in bold and the rest of the screen is blank. Afterwards the same bar is followed by "没有符合筛选条件的记录" and a "清除筛选" chip. Tapping the chip sends null to both callbacks. The type flow probably becomes null and the hospital flow stays null. The recomposition then shows either the full list or, if there really are no records, "暂无记录" with no chip. Second example: empty `records` with both filters null. Today this is blank. Afterwards it shows "暂无记录" alone, since offering to clear nothing would be misleading.

Edge cases. A non-empty `records` never reaches `EmptyState`, so a normal list looks exactly as today apart from an empty replace group. With a filter set whose hospital has since vanished from `hospitals`, the clear chip is the only visible way out, which is exactly the case it helps. Both filters set and cleared at once means two flow writes. Two recompositions or one merged one are both harmless, because the UI only reads the final values.

Nothing else in the file needs to change. `FilterBar`, `Chip` and `recordTypes` keep their signatures, so the restart lambdas and the OCR and common callers that draw chips keep compiling and behaving as now. The header comment that says the screen lays out FilterBar above a lazy column becomes incomplete, so it gains a sentence about the empty-state message and its clear chip.

A test should pin down three things. An empty list with no filters shows the plain message and no chip. An empty list with either filter set shows the filtered message and the chip. Clicking the chip leaves both `_selectedType` and `_selectedHospital` at null. It is also worth checking that the list filling up again removes the message without disturbing the lazy column's state.

@@ -1,7 +1,9 @@
 /*
  * Composes the record list. It collects the records, hospitals and both selected filters from
  * HospitalViewModel, builds one value callback per filter that writes straight into the view
- * model's selection flow, and lays out FilterBar above a lazy column of records. FilterBar draws
+ * model's selection flow, and lays out FilterBar above a lazy column of records. An empty list
+ * gets a message between the two; when a filter is set, the message says the filters hide every
+ * record and comes with a chip that clears both filters at once. FilterBar draws
  * one chip row per filter, and Chip draws one option as plain text or as composable content. A
  * chip click goes through ClickRunner, which holds the callback, the current selection and the
  * option; the resulting flow change comes back here as a recomposition.
@@ -29,6 +31,8 @@
 
 import font.FontWeight;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -50,6 +54,12 @@
 public final class ListScreenKt {
     /** The record types, for the filter bar and the editors' type choice; "其他" is the OCR default. */
     public static final List recordTypes = kotlin.collections.CollectionsKt.listOf(new String[]{"门诊", "住院", "体检", "检查", "其他"});
+    /** Shown for an empty list while no filter is set. */
+    static final String EMPTY_MESSAGE = "暂无记录";
+    /** Shown for an empty list while a type or hospital filter is set. */
+    static final String FILTERED_EMPTY_MESSAGE = "没有符合筛选条件的记录";
+    /** Label of the chip that clears both filters from the empty state. */
+    static final String CLEAR_FILTERS_LABEL = "清除筛选";
 
     public static void ListScreen(HospitalViewModel viewModel, Function1 onRecordClick, Composer composer, int changed) {
         composer.startRestartGroup(-1253140135);
@@ -76,6 +86,13 @@
         composer.end(false);
         CommonKt.column(SizeKt.fillMaxSize, composer);
         FilterBar(recordTypes, type, hospitals, hospital, (Function1) onType, (Function1) onHospital, ui.Modifier.Companion, composer, 0);
+        // An empty list gets a message between the filter bar and the lazy column. The group is
+        // always opened, so the slots after it stay in place whether or not the message is drawn.
+        composer.startReplaceGroup(-1824619862);
+        if (records.isEmpty()) {
+            EmptyState(type != null || hospital != null, (Function1) onType, (Function1) onHospital, composer);
+        }
+        composer.end(false);
         // The lazy column gets the records, a RecordIdMapper, and a RecordListItem holding both
         // the records and onRecordClick.
         LazyDslKt.LazyColumn(SizeKt.fillMaxWidth, records, new RecordIdMapper(), new RecordListItem(records, onRecordClick),
@@ -156,4 +173,46 @@
                 TextKt.LocalTextStyle.provides(new TextStyle(TextUnitKt.getSp(14), weight))}, label, c, 0);
         c.end(true);
     }
+
+    /**
+     * The message for an empty record list. When a filter is set the list may only look empty
+     * because of it, so the message says so and a chip below it clears both filters at once.
+     */
+    public static void EmptyState(boolean filtered, Function1 onType, Function1 onHospital, Composer c) {
+        CommonKt.column(PaddingKt.padding(ui.Modifier.Companion, 16, 24, 0), c);
+        String message = filtered ? FILTERED_EMPTY_MESSAGE : EMPTY_MESSAGE;
+        TextKt.Text(message, ui.Modifier.Companion, AppColors.secondaryText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131024);
+        // The chip comes and goes with the filters, so it sits in a group of its own; its handler
+        // is remembered like the FilterBar handlers and rebuilt only when a callback changes.
+        c.startReplaceGroup(-611203948);
+        if (filtered) {
+            boolean callbacksChanged = c.changedInstance(onType) | c.changedInstance(onHospital);
+            Object onClear = c.rememberedValue();
+            if (callbacksChanged || onClear == Composer.Empty) {
+                onClear = new ClearFilters(onType, onHospital);
+                c.updateRememberedValue(onClear);
+            }
+            Chip(CLEAR_FILTERS_LABEL, false, onClear, c);
+        }
+        c.end(false);
+        c.end(true);
+    }
+
+    /** Click handler of the clear chip: passes null to both filter callbacks. */
+    static final class ClearFilters implements Function0 {
+        private final Function1 onType;
+        private final Function1 onHospital;
+
+        ClearFilters(Function1 onType, Function1 onHospital) {
+            this.onType = onType;
+            this.onHospital = onHospital;
+        }
+
+        @Override
+        public Object invoke() {
+            onType.invoke(null);
+            onHospital.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
